When a target bill is built from several source bills that share the same reconciliation code, the joined code written to bankcheckflag and bankcheckflag_tag repeats that code, for example "A,A". This inflates the field and makes it look as though the bill carries several codes. The joined value should list each code once, in source order. Codes that differ only in letter case count as the same code, as they already do for the reconciliation-code detail rows.

After conversion, the second loop in afterConvert walks the source rows of each target bill and looks up the loaded source bill. Every non-empty bankcheckflag is appended to a StringBuilder followed by a comma. One trailing comma is then cut off, and the result is written to both bankcheckflag_tag and bankcheckflag. No check stops a code from being appended twice. When several source rows point to bills with the same code, the code is repeated. Two source bills that both carry "A" give "A,A". The source rows of one target bill can also include several rows from the same source bill, and that bill's code is then appended once per row.

The same loop calls setBankCheckFlagEntity, which already treats codes as a set. A new bankcheckentity row is added only when no existing row matches the code ignoring case. So the detail entry holds one row for "A" while the header field says "A,A". The header string should follow the same rule, so that the two agree.

I collect the codes into a list instead of a StringBuilder. Before adding a code, I check with equalsIgnoreCase that no earlier code matches it. Then I join the list with String.join. This also removes the trailing-comma trimming, because the join never produces a trailing comma. A LinkedHashSet would keep the order but compare case-sensitively. A set keyed on the lower-cased code would need a second structure to keep the first spelling. A target bill has only a few source rows, so a linear scan is cheap and easiest to read. Matching ignoring case keeps the first spelling, the same way the entry row keeps the spelling of the first source that created it.

Source order is kept, and empty codes are still skipped by the existing EmptyUtil.isNoEmpty check. When no source has a code, String.join over an empty list gives the empty string. That is what the old code wrote in that case too. Codes are not trimmed or split. "A " and "A" stay distinct, and a source code that itself contains commas is kept as one code. This matches setBankCheckFlagEntity, which compares the raw toString value. The detail-entry logic and the call order stay as they are. I also rewrite the comments beside the loop that describe the old behaviour without de-duplication and the comma trimming.

With sources carrying "A", "" and "A", the present lines produce "A,A" and the new lines produce "A". With "A", "B" and "a", the present lines produce "A,B,a" and the new lines produce "A,B". With "B" and "A", both produce "B,A", because order is unchanged. A test should pin down these three cases. It should also cover the case where no source has a code, which still writes the empty string to both fields, and a single source, whose code comes through unchanged.

@@ -67,7 +67,8 @@
         Map<String, Pair<String, DataType>> detailInfoFieldsMap = DetailInfoExtFieldsHelper.getDetailInfoFields(targetEntityNumber);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            StringBuilder flagBuilder = new StringBuilder();
+            // Distinct flags in source order; the first spelling of a flag is kept.
+            List<String> flags = new ArrayList<>();
             DynamicObject targetBill = billDataEntity.getDataEntity();
             for (DynamicObject srcRow : srcRows) {
                 Object pkValue = e.getFldProperties().get("id").getValue(srcRow);
@@ -79,19 +80,19 @@
                     // 设置对账码明细
                     setBankCheckFlagEntity(sourceBill, targetBill, detailInfoFieldsMap);
                     if (EmptyUtil.isNoEmpty(bankCheckFlag)) {
-                        // Flags are appended in source order without de-duplication. For example,
-                        // sources with "A", "" and "A" give "A,A,".
-                        flagBuilder.append(bankCheckFlag).append(',');
+                        // Flags are collected in source order. A flag that equals an earlier one
+                        // ignoring case is skipped, matching the bankcheckentity rows. For example,
+                        // sources with "A", "" and "a" give "A".
+                        String flag = bankCheckFlag.toString();
+                        if (flags.stream().noneMatch(flag::equalsIgnoreCase)) {
+                            flags.add(flag);
+                        }
                     }
                 }
             }
-            String strFlag = flagBuilder.toString();
-            // 去掉末尾逗号
-            if(EmptyUtil.isNoEmpty(strFlag) && strFlag.length() >= 1){
-                // Removes the one trailing comma, so "A,B," becomes "A,B". When no source had a
-                // flag, strFlag stays the empty string.
-                strFlag = strFlag.substring(0, strFlag.length() - 1);
-            }
+            // Joined with commas and no trailing comma. When no source had a flag, strFlag is the
+            // empty string.
+            String strFlag = String.join(",", flags);
             // The same joined string is written to both fields. This overwrites whatever the
             // conversion mapped into them.
             targetBill.set("bankcheckflag_tag", strFlag);
